The competition switch screen shows the start times and the deadline only as bare clock times. A pilot looking at it mid-flight has to do the arithmetic: which start gate is the next one still open, how long until it opens, and how much time is left before the deadline. The screen is also only filled in when it resumes or after a switch, so anything time-related would go stale while it stays open. The header should point out the next start time and show how long remains until it and until the deadline, and it should keep those figures current while the screen is visible.

Today `updateSummary` builds the header in one pass and then calls `rebuildWaypointViews`. It labels the start type from `r.direction`, then appends every entry of `r.turnpoints` as HH:mm through `formatTimeHm`. It then writes the goal type and radius, and finally sets the deadline view to `formatTimeHm(r.deadline)`. Nothing in that path looks at the current time. The start line for a time-gates task with 43200, 44100 and 45000 reads "<label> 12:00 12:15 12:30" at any time of day, whether all three gates are ahead or already gone. The deadline 61200 always reads "17:00", with no hint of whether that is hours away or already past.

The only triggers for a redraw are `onResume`, the Yes button in `confirmSwitchTurnpoint`, and the config screen, which calls `updateSummary` on this fragment from outside. If I add anything that depends on the clock, it will be wrong within a minute unless the fragment also refreshes on its own while it is visible. The feature therefore has two halves: clock-aware text in the header, and a periodic refresh tied to the fragment's visible lifetime.

For the text, I keep the existing format and add to it. The start times are still listed in stored order, each as HH:mm. The earliest start time that is still later than now is wrapped in square brackets. After the list comes the time left until that start, in parentheses. Once every start time has passed, the line falls back to exactly what it shows today.

For example, at 11:52:30 (42750 seconds) with 43200 and 44100 the line reads "<label> [12:00] 12:15 (00:08)". The 450 seconds left are rounded up to 480, so the countdown never shows "00:00" while a gate is still pending. At 12:20 the same task reads "<label> 12:00 12:15", identical to the present output.

The deadline follows the same pattern. While it lies ahead, the time left is appended, so 61200 at 14:47:00 (53220) gives "17:00 (02:13)". At or after the deadline, the view shows just "17:00", as now. I reuse `formatTimeHm` for the durations because it already does what a countdown needs: it drops the seconds and does not wrap hours, so a remaining time of more than a day would still print as a plain hour count.

Picking the next start time uses the minimum of all start times strictly greater than now, not the first one in list order. Nothing in this class guarantees the list is sorted, and a bracket on a later gate while an earlier one is still open would mislead. Entries equal to now count as passed, which fits the deadline's "strictly ahead" rule. When the same value appears twice, I bracket only its first occurrence so the line does not show two "next" gates. Null entries are skipped when searching. The loop that prints them still unboxes them exactly as the current loop does, so that behaviour does not change.

Now has to be on the same scale as the stored values. `formatTimeHm` treats them as seconds since midnight, and 43200 rendering as "12:00" matches local noon. So I read the local time of day from `java.util.Calendar` as hour times 3600 plus minute times 60 plus second. That the task times are local rather than UTC is probably the case, given how the config side presents them, but it should still be checked there. Calendar is part of the standard library, so the only new imports are it, `android.os.Handler` and `android.os.Looper`.

There is one gap I accept. I do not wrap around midnight, so a start time of 00:30 seen at 23:50 counts as passed. Competition tasks run within a day, and the deadline formatting already ignores day boundaries, so adding wrap logic here would introduce a rule the rest of the screen does not follow.

For the refresh, I split the header part of `updateSummary` into its own private method, `updateHeader`. `updateSummary` keeps its public signature and still produces the full result: header first, then `rebuildWaypointViews`. The config screen and the Yes button therefore get the same result as today. The periodic tick calls only `updateHeader`. Rebuilding the turnpoint rows every minute would re-inflate every row, reset listeners and backgrounds, and could interfere with a row the user is touching just to refresh a few labels. `updateHeader` keeps the `switchView != null` guard the header code already has, so a tick that somehow fires without a view does nothing.

The tick is a `Runnable` posted on a `Handler` bound to the main looper, because it touches views. It is scheduled for the next minute boundary rather than a flat 60 seconds, so the displayed minute changes when the wall clock does. The delay is 60 minus the current second, in milliseconds, minus the current millisecond. That gives 60000 exactly on a boundary and as little as 1 just before one.

The runnable wraps its redraw in the same try/catch that `onResume` uses around `updateSummary`, logging through `Logger.logErrorException`. It always reposts itself, so one failed redraw does not stop later ones. `onResume` removes any pending tick before posting a fresh one, so a resume without a matching pause cannot start two chains. A new `onPause` removes the callbacks, so nothing runs and no `getResources()` call happens while the fragment is not in the foreground. I do not also hook `onDestroyView`, because pause always comes first.

I also rewrite the comments that the change makes wrong. The class comment now says the header marks the next start and shows the time left until it and until the deadline, and that this part refreshes every minute. The start-times comment gets the new example. The "rows are rebuilt after the header fields" comment moves into the slimmer `updateSummary`, where it still describes the order.

A test should pin down the pure helpers. `nextStartTime` should return null for an empty list, for a list with all values at or below now, and with a null entry present. It should return the smallest later value for an unsorted list such as 45000, 43200 at 42750. The countdown text should give "00:08" for 450 seconds and "00:01" for 1. `formatDeadline` should give "17:00 (02:13)" for 61200 at 53220 and plain "17:00" at 61200 and beyond.

Separately, an instrumented check should confirm that pausing the fragment stops the tick, and that `updateSummary` still rebuilds the rows after setting the header.

@@ -1,18 +1,23 @@
 /*
  * Shows the configured competition task and lets the user jump to another turnpoint. updateSummary
  * fills the start type with its start times, the goal type with the last turnpoint's radius, and
- * the deadline. It then rebuilds one row per gate, showing name, description, radius, leg distance
+ * the deadline. The next start time still ahead is marked, and the time left until it and until
+ * the deadline is shown; while the fragment is resumed these header fields are refreshed every
+ * minute. It then rebuilds one row per gate, showing name, description, radius, leg distance
  * and a takeoff, SSS, ESS or goal marker. Tapping any row except the current one opens a Yes/No
  * dialog. Yes writes the row's index to TaskManager.competition, saves it and redraws everything.
  */
 package org.sollerel.BelraRo.navig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +32,25 @@
     public View switchView;
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Posts the minute ticks on the main thread, since they touch views. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws only the header fields and reschedules itself for the next minute boundary. The
+     * turnpoint rows are left alone so a row being touched is not rebuilt under the finger.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateHeader();
+            } catch (Throwable t) {
+                Logger.logErrorException(t);
+            }
+            clockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     public NavCompetitionSwitchFragment() {
         super();
@@ -45,12 +69,32 @@
         } catch (Throwable t) {
             Logger.logErrorException(t);
         }
+        // A pending tick is dropped first so repeated resumes never run two chains.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, millisToNextMinute());
         super.onResume();
     }
 
+    @Override
+    public final void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     public final void updateSummary() {
+        updateHeader();
+        // The turnpoint rows are rebuilt after the header fields.
+        rebuildWaypointViews();
+    }
+
+    /**
+     * Fills start type, goal type and deadline against the current local time of day. Called from
+     * updateSummary and once per minute while the fragment is resumed.
+     */
+    private void updateHeader() {
         if (switchView != null) {
             TaskDefinition r = TaskManager.competition.definition;
+            int now = secondsOfDay();
 
             // The values and labels arrays are parallel: the position of a fixed value string in
             // the values array selects the displayed label at the same position.
@@ -68,11 +112,27 @@
                 startType_s = startType_labels[AppUtils.indexOf("RACE", startType_values)];
             }
 
-            // Each start time is appended as HH:mm. Example: a race with 43200 and 44100 reads
-            // "<label> 12:00 12:15".
-            for (Integer ta : (List<Integer>) r.turnpoints) {
-                startType_s = new StringBuilder(startType_s).append(" ").append(formatTimeHm(ta)).toString();
-            }
+            // Each start time is appended as HH:mm. The earliest one still ahead of the clock is put
+            // in brackets and the time left until it follows, rounded up to the minute. Example at
+            // 11:52:30 with 43200 and 44100: "<label> [12:00] 12:15 (00:08)". Once every start
+            // time has passed the plain list is shown: "<label> 12:00 12:15".
+            List<Integer> startTimes = (List<Integer>) r.turnpoints;
+            Integer next = nextStartTime(startTimes, now);
+            StringBuilder startText = new StringBuilder(startType_s);
+            boolean marked = false;
+            for (Integer ta : startTimes) {
+                startText.append(" ");
+                if (next != null && !marked && ta.intValue() == next.intValue()) {
+                    startText.append("[").append(formatTimeHm(ta)).append("]");
+                    marked = true;
+                } else {
+                    startText.append(formatTimeHm(ta));
+                }
+            }
+            if (next != null) {
+                startText.append(" (").append(formatRemaining(next - now)).append(")");
+            }
+            startType_s = startText.toString();
 
             TextView sss = switchView.findViewById(R.id.sss);
             sss.setText(startType_s);
@@ -102,10 +162,10 @@
             goalType.setText(goalType_s);
 
             TextView deadLine = switchView.findViewById(R.id.deadline);
-            deadLine.setText(formatTimeHm(r.deadline));
-        }
-        // The turnpoint rows are rebuilt after the header fields.
-        rebuildWaypointViews();
+            // While the deadline lies ahead the time left follows it, e.g. 61200 at 14:47 reads
+            // "17:00 (02:13)"; afterwards only "17:00" is shown.
+            deadLine.setText(formatDeadline(r.deadline, now));
+        }
     }
 
     /**
@@ -113,6 +173,49 @@
      */
     public static String formatTimeHm(int room) {
         return String.format(Locale.ENGLISH, "%02d:%02d", room / 3600, (room / 60) % 60);
+    }
+
+    /** Local time of day in seconds, on the same scale as the start times and the deadline. */
+    static int secondsOfDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /** Milliseconds until the next full minute, between 1 and 60000. */
+    static long millisToNextMinute() {
+        Calendar c = Calendar.getInstance();
+        return (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The smallest start time strictly later than now, or null when all have passed. The list is
+     * not assumed to be sorted.
+     */
+    static Integer nextStartTime(List<Integer> startTimes, int now) {
+        Integer next = null;
+        for (Integer ta : startTimes) {
+            if (ta != null && ta > now && (next == null || ta < next)) {
+                next = ta;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A positive duration as HH:mm, rounded up to the minute so a pending time never reads
+     * "00:00". Example: 450 gives "00:08".
+     */
+    static String formatRemaining(int seconds) {
+        return formatTimeHm(((seconds + 59) / 60) * 60);
+    }
+
+    /** The deadline as HH:mm, followed by the time left in parentheses while it lies ahead. */
+    static String formatDeadline(int deadline, int now) {
+        String s = formatTimeHm(deadline);
+        if (deadline > now) {
+            s = new StringBuilder(s).append(" (").append(formatRemaining(deadline - now)).append(")").toString();
+        }
+        return s;
     }
 
     public final void rebuildWaypointViews() {
